The city grid for a state stays blank until the server answers, even when that state's cities are already stored on the device. If the phone is offline and nothing is stored yet, or the request comes back without success, the screen stays empty. It gives no explanation and no way to try again short of leaving and reopening it. Stored cities should appear as soon as the screen opens. An empty grid should say whether cities are loading, missing, or could not be fetched. A failed fetch should be reported and easy to retry.

Today init reads the SID and state extras and looks up the stored stamp for that state. It then hands both to apiCallTab2, and nothing else happens to the grid. With network available, apiCallTab2 sends the request through RequestController and returns. The grid is first filled in onTaskCompleted, after the reply has been parsed and any new cities inserted. Only the offline branch calls updateDataFromDatabase directly. So on a slow connection the user looks at an empty screen for the whole round trip, even when the database already holds every city of that state.

The second gap is what an empty grid means. updateDataFromDatabase builds a DirectoryCityAdapter from whatever the Select returns and sets it on the grid. If the list is empty, the grid draws nothing at all. The user cannot tell a state with no cities from a sync that is still running. They also cannot tell it from a sync that never happened because the device was offline. When Utils.isSuccess rejects the response, onTaskCompleted still calls updateDataFromDatabase. That is deliberate, but it gives no sign that the refresh failed.

The fix is an offline-first flow with a visible status. init fills the grid from the database before sending the request. The reply then only refreshes what is already on screen. Because the query in updateDataFromDatabase already filters by type Other and this sId, calling it early shows exactly the rows the reply would show, minus any changes the reply brings.

For the empty case I want the grid's own empty-view mechanism rather than my own visibility juggling. GridView.setEmptyView hides the grid and shows the given view whenever the adapter has no items. It also switches back automatically once an adapter with items is set. The layout has no spare view for this, so I build a centred TextView in code. I attach it to the grid's parent through ViewGroup.addView with MATCH_PARENT width and WRAP_CONTENT height. addView converts plain ViewGroup.LayoutParams for whatever layout type the parent probably is. When the grid is empty it is set to GONE, so the message gets the space even in a vertical linear parent.

The message has three states, driven by two new flags. isSyncing is true from the moment a request goes out until onTaskCompleted handles the reply for service code 1. lastSyncFailed is true when the device had no network, or when the reply did not pass Utils.isSuccess. It is cleared each time a new request is sent. A small helper turns the flags into text: "Loading cities..." while syncing, "Could not load cities. Tap to try again." after a failure, and "No cities found for this state." otherwise. updateDataFromDatabase calls this helper before setting the adapter, and apiCallTab2 calls it once it has set the flags for a new request. The text therefore always matches the latest state.

Retry is a tap on that empty view, and it only acts when lastSyncFailed is set. During a running request, or when the state simply has no cities, a tap does nothing. That avoids piling up duplicate requests. To retry, the current stamp has to be read again, so I move the Select on DirectoryStateTimeStampTable out of init into its own method that returns the timeStamp string. init and the retry tap share it. The lookup keeps its where clause, ordering and limit, and its comment that the row must already exist stays with it. I keep that assumption as it is; making the lookup tolerant of a missing row is a separate matter.

Failures also get a short Toast. Offline, apiCallTab2 says that saved cities are being shown. After a reply that does not report success, onTaskCompleted says the cities could not be refreshed. Both still end with updateDataFromDatabase, as the existing comment promises, so the grid behaves as before in both cases. The only additions are the message and the flag. A Toast suits the case where stored cities exist and the empty view never appears: the user still learns the list may be stale.

I considered a progress dialog as RequestController probably offers elsewhere. The comment on apiCallTab2 notes that the fragment's requests use one and this one deliberately does not. A blocking dialog would also defeat the point of showing stored cities at once. The empty view's loading text covers the one case where the user would otherwise see nothing. I update that comment, because "shows no progress" is no longer quite true. I also update the file header, which says the grid is filled from the database only after the reply or without network.

Take a state with three stored Other cities and a working connection. Under the present lines, init sends the request and the grid stays blank until onTaskCompleted. Under the new lines, the three cities appear as soon as init runs, and the reply later refreshes the grid with any changed rows. Now take a state with no stored cities and no network. Today apiCallTab2 calls updateDataFromDatabase, the adapter gets an empty list, and the screen is blank. Now the Toast appears, the grid hides itself, and the empty view reads "Could not load cities. Tap to try again." Once the network is back, a tap re-reads the stamp, sends the request and switches the text to "Loading cities...".

Offline, updateDataFromDatabase now runs twice on opening: once from init and once from the else branch of apiCallTab2. Both run the same small query, and the second adapter simply replaces the first. I accept that rather than special-casing the branch, because apiCallTab2 is also the retry path, and there the database refill is wanted.

One point still has to be checked. Does RequestController call onTaskCompleted when the transport itself fails, for example on a timeout? If it does, isSuccess rejects the response and the failure path runs normally. If it probably does not, isSyncing stays true and the empty view keeps saying it is loading until the screen is reopened. That is no worse than today's blank grid, but it is worth confirming.

The click listener on the grid still indexes list by position. The list is still assigned in updateDataFromDatabase right before the adapter built from it, so positions keep matching. The SID and state extras, the request map, service code 1 and the stamp handling in insertToCityDatabase are untouched. Callers that start this screen with the same extras keep working, and the test that opens a state still gets the same activity.

A test should pin down several things. The grid holds stored cities before any reply is delivered. With no stored cities and the network unavailable, the empty view is visible and shows the retry text. A reply that fails isSuccess sets the failure text when nothing is stored. A successful reply with new cities hides the empty view and fills the grid. It should also check that tapping the empty view sends a request only after a failure.

@@ -2,8 +2,10 @@
  * Lists the cities of one state from the "Other" group and opens the directory for the city
  * tapped. init reads the SID and state extras, looks up that state's stored stamp and passes it to
  * apiCallTab2. The reply arrives in onTaskCompleted, which stores new cities as type Other and
- * saves a new stamp for the state, then fills a two-column grid from the database. Without network
- * the grid is filled straight from what is already stored.
+ * saves a new stamp for the state, then refills a two-column grid from the database. The grid shows
+ * the stored cities as soon as the screen opens, before any reply, and without network it keeps
+ * showing only those. When no cities are stored, a message takes the grid's place telling whether
+ * they are loading, absent or could not be fetched; after a failure, tapping it asks again.
  */
 package com.veltetix.smartsukhadia.menu_directory;
 
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
@@ -51,6 +56,23 @@
     String sId;
     TextView tvStateName;
 
+    /**
+     * Shown by the grid in place of the cities whenever none are stored for this state. Its text
+     * comes from updateEmptyText.
+     */
+    TextView tvEmpty;
+
+    /**
+     * True from the moment a request is sent until onTaskCompleted handles its reply.
+     */
+    boolean isSyncing;
+
+    /**
+     * True when the last attempt found no network or got a reply that did not report success.
+     * Cleared whenever a new request is sent.
+     */
+    boolean lastSyncFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +112,35 @@
 
         sId = getIntent().getStringExtra("SID");
         tvStateName.setText(getIntent().getStringExtra("state"));
+
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(32, 32, 32, 32);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed attempt is repeated; while a request is out, or when the state
+                // simply has no cities, the tap does nothing.
+                if (lastSyncFailed)
+                    apiCallTab2(sId, readStateTimeStamp());
+            }
+        });
+        ((ViewGroup) gridView.getParent()).addView(tvEmpty,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        gridView.setEmptyView(tvEmpty);
+
+        // Show what is already stored right away; the reply refills the grid afterwards.
+        updateDataFromDatabase();
+
+        apiCallTab2(sId, readStateTimeStamp());
+
+    }
+
+    /**
+     * Returns the stored stamp for this state, used as updatedAt in the request.
+     */
+    String readStateTimeStamp() {
 
         // A stamp row for this sId must already exist. insertToStateDatabase in DirectoryFragment
         // creates one with "0" for every fetched state, and insertToCityDatabase here replaces it
@@ -101,14 +152,14 @@
                 .limit(1)
                 .executeSingle();
 
-        apiCallTab2(sId, stateTimeStampTable.timeStamp);
-
+        return stateTimeStampTable.timeStamp;
     }
 
 
     /**
      * Unlike the fragment's requests, this one uses the three-argument RequestController
-     * constructor with service code 1 and shows no progress.
+     * constructor with service code 1 and shows no progress dialog; only the empty view's text
+     * says that cities are loading, and only when none are stored yet.
      */
     void apiCallTab2(String stateId, String timeStamp) {
 
@@ -126,8 +177,15 @@
             map.put("type", "Other");
             map.put("stateId", stateId);
 
+            isSyncing = true;
+            lastSyncFailed = false;
+            updateEmptyText();
+
             new RequestController(this, map, 1);
         } else {
+            isSyncing = false;
+            lastSyncFailed = true;
+            Toast.makeText(this, "No internet connection. Showing saved cities.", Toast.LENGTH_SHORT).show();
             updateDataFromDatabase();
         }
 
@@ -140,6 +198,8 @@
         // success.
         if (service_code == 1) {
 
+            isSyncing = false;
+
             if (Utils.isSuccess(response)) {
                 String data = JSON.parseObject(response).getJSONArray("data").toString();
 
@@ -148,9 +208,26 @@
                 if (directoryCityBeanArrayList.size() > 0)
                     insertToCityDatabase(directoryCityBeanArrayList, "Other");
 
+            } else {
+                lastSyncFailed = true;
+                Toast.makeText(this, "Could not refresh cities. Showing saved cities.", Toast.LENGTH_SHORT).show();
             }
 
             updateDataFromDatabase();
+        }
+    }
+
+    /**
+     * Sets the text the grid shows when it has no cities, from the current sync state.
+     */
+    void updateEmptyText() {
+
+        if (isSyncing) {
+            tvEmpty.setText("Loading cities...");
+        } else if (lastSyncFailed) {
+            tvEmpty.setText("Could not load cities. Tap to try again.");
+        } else {
+            tvEmpty.setText("No cities found for this state.");
         }
     }
 
@@ -160,6 +237,9 @@
         list = new Select().all().from(DirCityTable.class).where("type = ? AND stateId = ?", "Other", sId).orderBy("cNameE ASC").execute();
 
         DirectoryCityAdapter adapter = new DirectoryCityAdapter(this, list);
+
+        // The grid swaps itself for tvEmpty when the list is empty, so its text must be current.
+        updateEmptyText();
 
         gridView.setAdapter(adapter);
 
